An ACH pull transfer does not treat an unusable amount the same way in every case. If no source account is given, an amount such as 0.0 or -5.0 goes to the account selection step as if it were valid, although the same value with an account makes us ask for the amount. If an account is given, NaN or positive infinity goes straight into a transfer request. Any amount that is not a finite number above zero should count as not supplied, with or without an account. Valid amounts must behave as they do today.

The transfer picks one of three outcomes from two inputs. With no `fromAccount` it calls `ConnectionProcessor.presentAccounts`, with an account but no usable amount it calls `ConnectionProcessor.presentAmount`, and otherwise it builds a `CreateACHPullRequest`. The decision about what makes an amount usable sits in the second check only, as `amount == null || amount <= 0.0`, and that causes two separate problems.

The first problem is that the check depends on the account. When `fromAccount` is null, the raw `amount` goes into `presentAccounts`, and the comment there says outright that it is unchecked. With `fromAccount` null and `amount` -5.0, the account step receives -5.0. With an account present, the same -5.0 leads to the amount prompt. Whether a later step catches the bad value still has to be checked, but this class already knows the rule and should not hand on a value that it would reject itself one branch later.

The second problem is the comparison. NaN compares false with everything, so `NaN <= 0.0` is false and the code falls through to the request with NaN as its amount. Positive infinity is greater than zero and gets through in the same way. Negative infinity is already caught, because it is below zero. A NaN can easily come from an app that computes the amount, for example by dividing 0.0 by 0.0, and asking for an amount is a far better answer than sending a request that cannot mean anything.

I want the rule to be applied once, before any branch. A private nullable property, `transferableAmount`, holds the caller's amount if it is greater than zero and finite, and null otherwise. All three outcomes then work from that property. Null is the right way to say that there is no amount, because `presentAccounts` is already given a nullable `amount` today, so it needs no new kind of value. The alternative is to extend the existing condition and repeat it in the account branch, but then the same rule lives in two places and can drift apart again, which is how this inconsistency looks today. Throwing on a bad amount would also be wrong here, since zero and negative amounts with an account already lead to a prompt and not to an exception.

The form of the condition matters. Written as `> 0.0`, the comparison already rejects NaN, and `isFinite()` is what rejects positive infinity. I also make `amount` a plain constructor parameter, so the raw value is out of reach inside `invoke` and no branch can pick it up by mistake. The parameter keeps its name, type and position, so `ConnectionProcessor`, which constructs the class with `fromAccount`, `amount` and `description` in that order, is unaffected.

Some values show the difference. With no account and 0.0, `presentAccounts` gets 0.0 today and will get null. With an account and positive infinity, a request is built today, and afterwards `presentAmount` is called. With 250.0 nothing moves: the account step still gets 250.0 when there is no account, and the request still gets 250.0 when there is one. A very small positive amount such as 0.01 also still goes on to the request, because I am not introducing a minimum.

The order of the checks stays as it is, so a missing account still comes before a missing amount, even when both are unusable. The remark is still passed on untouched in every branch. The comments need care, because the header speaks only of a non-positive amount and the account branch claims that the amount is unchecked. Both statements become false and have to be rewritten along with the code.

Tests should cover null, 0.0, -5.0, NaN and both infinities, each with and without a source account. Without an account the account step should receive a null amount, and with one the amount prompt should appear and no request should be built. A valid amount such as 250.0 should be checked on both paths too, so that the stricter rule is shown to leave ordinary transfers alone.

@@ -1,7 +1,8 @@
 /*
  * Decides which step of an ACH pull transfer to run for a connection and either hands off to a
- * ConnectionProcessor prompt or sends the transfer. The checks run in a fixed order: a missing
- * source account is handled first, then a missing or non-positive amount. Only when both are
+ * ConnectionProcessor prompt or sends the transfer. The amount is judged once, up front: anything
+ * but a finite number above zero counts as missing in every step. The checks then run in a fixed
+ * order: a missing source account is handled first, then a missing amount. Only when both are
  * present is a CreateACHPullRequest built and put on the shared networking queue. Its success and
  * failure callbacks hop to the main dispatcher on DapiProcessor.scope and report to both
  * Dapi.transferCallback and Dapi.transferListener.
@@ -19,23 +20,33 @@
 
 internal class CreateACHPullTransfer(
     private val fromAccount: DapiAccountsResponse.DapiAccount?,
-    private val amount: Double?,
+    amount: Double?,
     private val description: String?
 ) : (InternalDapiConnection) -> Unit {
+    // The caller's amount if it can be transferred, otherwise null. Every step reads this and not
+    // the raw amount, so a bad value is treated alike whether or not the source account is known.
+    //
+    // NaN fails the comparison with zero. Positive infinity passes it, which is why the amount
+    // must also be finite.
+    private val transferableAmount: Double? = amount?.takeIf { candidate ->
+        candidate > 0.0 && candidate.isFinite()
+    }
+
     override fun invoke(connection: InternalDapiConnection) {
-        // With no source account the amount and remark are passed through unchecked, so the next
-        // step keeps whatever the caller supplied.
+        // With no source account the next step keeps the remark as the caller supplied it. It
+        // keeps the amount only if that can be transferred, and otherwise gets null, just as if
+        // the caller had supplied no amount.
         if (fromAccount == null) {
             ConnectionProcessor.presentAccounts(
                 connection = connection,
                 transferType = TransferType.ACH,
-                amount = amount,
+                amount = transferableAmount,
                 remark = description
             )
         } else {
-            // An amount of 0.0 or -5.0 leads to the amount prompt, while 0.01 goes on to the
-            // request.
-            if (amount == null || amount <= 0.0) {
+            // An amount of 0.0, -5.0, NaN or infinity leads to the amount prompt, while 0.01 goes
+            // on to the request.
+            if (transferableAmount == null) {
                 ConnectionProcessor.presentAmount(
                     connection = connection,
                     transferType = TransferType.ACH,
@@ -50,7 +61,7 @@
                     scope = DapiProcessor.scope,
                     networkingSource = ConnectionProcessor.networkingSource!!,
                     fromAccount = fromAccount.dto(),
-                    amount = amount,
+                    amount = transferableAmount,
                     remark = description,
                     onSuccess = { account, settledAmount, transfer ->
                         DapiProcessor.scope.launch(Dispatchers.Main) {
